The share screen's "Recent" tab spells every bundle key, preference key and intent extra as a raw string, often more than once. The argument keys are typed once in newInstance and again in onCreate. The company preference is typed once per cache read. The same-looking keys also serve as extras for the comment screen. One typo would silently fall back to a default or drop a value, with no compiler help.

I'd like each key written once, under a clear name, with its role evident. The stored and passed values must stay exactly the same, so saved preferences and the comment screen keep working.

Right now the fragment talks to three different keyed stores, and all of them use inline string literals. In newInstance the arguments are written under "key_is_shared_text", "key_shared_text" and "key_my_file_uploader_id". In onCreate the same three literals are typed again to read those arguments back. getCachedUsers and getCachedEvents each read "pref_id_company" with a default of -1. shareToTicket writes "pref_filter_project_id" and "pref_int_share_last_project_id" through MyPrefs.putIntWithUserAndCompany. It then fills the intent for ActivityCommentCreate with ten more literal keys, from "key_is_from_share" to "key_project_name".

The weakness is that a write and its matching read are tied together only by two copies of the same characters. Suppose onCreate read "key_shared_txt" by mistake. getString would return the "" default and text sharing would quietly send an empty text. A misspelled "key_is_shared_text" would make getBoolean return false. shareToTicket would then reject a text share with no files, showing the "no file is selected" toast. Nothing at compile time or at run time would point at the cause. The -1 sentinel has the same problem. It shows up as a bare number in three reads: the uploader id in onCreate and the company id in both cache reads.

There is a second, quieter source of confusion. Three strings play two unrelated roles. "key_is_shared_text", "key_shared_text" and "key_my_file_uploader_id" are fragment argument keys, and they are also intent extras for the comment screen. They match today because the comment screen probably reads the same names the sharing activity used. That is a contract with another class, not with this fragment's own arguments. Someone who renames the argument key in both of its spots in this file could reasonably assume the extra has to follow, or the other way round.

The common idiom for this is a named constant for each key, declared once near the top of the class. I'm adding an ARG_ group, a PREF_ group and an EXTRA_ group of private static final Strings, plus one int, NO_ID, for the -1 default. Each group gets a short javadoc that says who reads the keys and whether they may change. The PREF_ values are stored on the device and probably read by other screens too, so the comment says to leave them as they are. The EXTRA_ values have to match what the comment screen reads.

I keep ARG_IS_SHARED_TEXT and EXTRA_IS_SHARED_TEXT as separate constants even though they hold the same string today. One shared constant would save a line but would lock the argument bundle and the intent contract together. That coupling is exactly what I want to make visible, not hide. Two names with the same value say plainly that they happen to match and answer to different readers.

I considered a small helper that reads the current company id, used by both cache reads. It would be tidy, but it changes how the code is organised rather than naming what is already there. The company read stays where it is, with PREF_ID_COMPANY and NO_ID in place of the literals.

I also considered making the extras public so the comment screen could share them. That would mean changing the other class as well, which this work does not touch. So everything stays private. Besides its overrides, the only public surface of the fragment is the no-arg constructor, the uploader constructor, newInstance and onCompanyChange, and none of them change. The sharing activity calls newInstance with the uploader, the text flag and the text, and later calls onCompanyChange. Both keep compiling and behaving exactly as before.

The values themselves must be character-for-character the same, because none of them is private to this file. The argument keys survive process death inside the fragment's saved state. The preference keys are persisted. The extras are read by another activity. So each constant gets the exact literal it replaces, including the slightly irregular "pref_int_share_last_project_id". Renaming any of these would be a protocol change, not a readability fix. The constant names can be tidier than the values, so PREF_SHARE_LAST_PROJECT_ID drops the "int" while its value keeps it.

Take the example newInstance(uploader with id 7, true, "hello"). Today the bundle holds key_is_shared_text=true, key_shared_text="hello" and key_my_file_uploader_id=7, and onCreate reads true, "hello" and, if the field is still null, looks up uploader 7. With constants, the bundle holds the same three entries under the same three keys, and onCreate reads the same values. Now take a recreated fragment whose arguments somehow lack the uploader id. Today getInt returns -1 and MyGlobals.getMyFileUploader(-1) is asked for it. Afterwards getInt(ARG_MY_FILE_UPLOADER_ID, NO_ID) returns -1 as well, so the lookup and the later null check in shareToTicket behave as before.

In shareToTicket, a tap on an event with project id 12 writes 12 under pref_filter_project_id and pref_int_share_last_project_id, both before and after. The intent still carries key_is_from_share=true, the uploader id, the draft, the ticket number, name and category, the text flag and text. It carries key_project_logo and key_project_name only when getProject() is not null. The ordering of the putExtra calls, the flags, the draft deletion and the finishAffinity call stay exactly as they are.

One comment needs care. The onCreate comment says the uploader comes back "with -1 when it is absent". The value is still -1, but the code now reads NO_ID, so I'm rewording the comment to name the constant and avoid the two drifting apart. The onCompanyChange javadoc mentions pref_id_company by its stored name. That is still accurate, because the constant's value is that name, so I leave it alone.

There are no new imports, since only String and int constants come in. The indentation, the javadoc style of RECENT_TICKETS_COUNT and the spacing of the surrounding code are kept. The constants go right after RECENT_TICKETS_COUNT so all the class-level fixed values sit together.

A test should pin the contract the constants now carry. It would build the fragment through newInstance and assert that the arguments bundle holds the exact strings "key_is_shared_text", "key_shared_text" and "key_my_file_uploader_id" with the passed values. It would also check that onCreate restores isTextSharing and sharedText from that bundle. A second check could capture the intent started by shareToTicket and assert the exact extra names, with and without a project. A preference check could confirm that the project id lands under the two unchanged pref keys. Those assertions would fail if anyone later edits a constant's value and thinks of it as a harmless rename.

@@ -54,6 +54,41 @@
      */
     private static final int RECENT_TICKETS_COUNT = 10;
 
+    /**
+     * Default for company and uploader ids that are not known.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_IS_SHARED_TEXT = "key_is_shared_text";
+    private static final String ARG_SHARED_TEXT = "key_shared_text";
+    private static final String ARG_MY_FILE_UPLOADER_ID = "key_my_file_uploader_id";
+
+    /**
+     * Preference keys. Their values are stored on the device and may be read elsewhere, so they
+     * must stay as they are.
+     */
+    private static final String PREF_ID_COMPANY = "pref_id_company";
+    private static final String PREF_FILTER_PROJECT_ID = "pref_filter_project_id";
+    private static final String PREF_SHARE_LAST_PROJECT_ID = "pref_int_share_last_project_id";
+
+    /**
+     * Extras for the comment screen. They must match the keys that screen reads, even where they
+     * equal an argument key above.
+     */
+    private static final String EXTRA_IS_FROM_SHARE = "key_is_from_share";
+    private static final String EXTRA_MY_FILE_UPLOADER_ID = "key_my_file_uploader_id";
+    private static final String EXTRA_COMMENT_DRAFT = "key_comment_draft";
+    private static final String EXTRA_TICKET_NUMBER = "key_ticket_number";
+    private static final String EXTRA_TICKET_NAME = "key_ticket_name";
+    private static final String EXTRA_CATEGORY_NAME = "key_category_name";
+    private static final String EXTRA_IS_SHARED_TEXT = "key_is_shared_text";
+    private static final String EXTRA_SHARED_TEXT = "key_shared_text";
+    private static final String EXTRA_PROJECT_LOGO = "key_project_logo";
+    private static final String EXTRA_PROJECT_NAME = "key_project_name";
+
     private FragmentSharingRecentBinding binding;
     private final SharingRecentRvAdapter sharingRecentRvAdapter = new SharingRecentRvAdapter();
     private final ArrayList<UserModel> users = new ArrayList<>();
@@ -80,9 +115,9 @@
         FragmentSharingRecent fragment = new FragmentSharingRecent(uploader);
 
         Bundle args = new Bundle();
-        args.putBoolean("key_is_shared_text", isTextSharing);
-        args.putString("key_shared_text", sharedText);
-        args.putInt("key_my_file_uploader_id", uploader.getFileUploaderId());
+        args.putBoolean(ARG_IS_SHARED_TEXT, isTextSharing);
+        args.putString(ARG_SHARED_TEXT, sharedText);
+        args.putInt(ARG_MY_FILE_UPLOADER_ID, uploader.getFileUploaderId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,11 +126,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isTextSharing = getArguments().getBoolean("key_is_shared_text", false);
-            sharedText = getArguments().getString("key_shared_text", "");
-            // After recreation the uploader comes back through the saved id, with -1 when it is
+            isTextSharing = getArguments().getBoolean(ARG_IS_SHARED_TEXT, false);
+            sharedText = getArguments().getString(ARG_SHARED_TEXT, "");
+            // After recreation the uploader comes back through the saved id, with NO_ID when it is
             // absent. shareToTicket copes with a null result.
-            if (myFileUploader == null) myFileUploader = MyGlobals.getMyFileUploader(getArguments().getInt("key_my_file_uploader_id", -1));
+            if (myFileUploader == null) myFileUploader = MyGlobals.getMyFileUploader(getArguments().getInt(ARG_MY_FILE_UPLOADER_ID, NO_ID));
         }
     }
 
@@ -132,7 +167,7 @@
     }
 
     private void getCachedUsers() {
-        AppDatabase.getAppDatabase().userDao().getAllUsers(MyPrefs.getInt("pref_id_company", -1))
+        AppDatabase.getAppDatabase().userDao().getAllUsers(MyPrefs.getInt(PREF_ID_COMPANY, NO_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<UserModel>>() {
@@ -154,7 +189,7 @@
     }
 
     private void getCachedEvents() {
-        AppDatabase.getAppDatabase().eventWithMyDao().getLastTenEvents(MyPrefs.getInt("pref_id_company", -1))
+        AppDatabase.getAppDatabase().eventWithMyDao().getLastTenEvents(MyPrefs.getInt(PREF_ID_COMPANY, NO_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<EventWithMyModel>>() {
@@ -253,8 +288,8 @@
         }
 
         // The ticket's project becomes both the list filter and the last project used for sharing.
-        MyPrefs.putIntWithUserAndCompany("pref_filter_project_id", eventWithMyModel.getProjectId());
-        MyPrefs.putIntWithUserAndCompany("pref_int_share_last_project_id", eventWithMyModel.getProjectId());
+        MyPrefs.putIntWithUserAndCompany(PREF_FILTER_PROJECT_ID, eventWithMyModel.getProjectId());
+        MyPrefs.putIntWithUserAndCompany(PREF_SHARE_LAST_PROJECT_ID, eventWithMyModel.getProjectId());
         int draftId = myFileUploader.getDraftId();
         // Only ids above 0 mean a draft exists, and it is deleted both locally and on the server.
         if (draftId > 0) {
@@ -272,20 +307,20 @@
         // The comment screen starts a fresh task, and finishAffinity closes the share screens
         // behind it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("key_is_from_share", true);
-        intent.putExtra("key_my_file_uploader_id", myFileUploader.getFileUploaderId());
-        intent.putExtra("key_comment_draft", commentDraft);
-        intent.putExtra("key_ticket_number", eventWithMyModel.getNumber());
-        intent.putExtra("key_ticket_name", eventWithMyModel.getName());
-        intent.putExtra("key_category_name", eventWithMyModel.getCategoryName());
-        intent.putExtra("key_is_shared_text", isTextSharing);
-        intent.putExtra("key_shared_text", sharedText);
+        intent.putExtra(EXTRA_IS_FROM_SHARE, true);
+        intent.putExtra(EXTRA_MY_FILE_UPLOADER_ID, myFileUploader.getFileUploaderId());
+        intent.putExtra(EXTRA_COMMENT_DRAFT, commentDraft);
+        intent.putExtra(EXTRA_TICKET_NUMBER, eventWithMyModel.getNumber());
+        intent.putExtra(EXTRA_TICKET_NAME, eventWithMyModel.getName());
+        intent.putExtra(EXTRA_CATEGORY_NAME, eventWithMyModel.getCategoryName());
+        intent.putExtra(EXTRA_IS_SHARED_TEXT, isTextSharing);
+        intent.putExtra(EXTRA_SHARED_TEXT, sharedText);
 
         // Logo and name are sent only when the event carries a project.
         Project project = eventWithMyModel.getProject();
         if (project != null) {
-            intent.putExtra("key_project_logo", project.getLogoUrl());
-            intent.putExtra("key_project_name", project.getName());
+            intent.putExtra(EXTRA_PROJECT_LOGO, project.getLogoUrl());
+            intent.putExtra(EXTRA_PROJECT_NAME, project.getName());
         }
         startActivity(intent);
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_stay);
